Invoice amounts can pick up binary floating point noise. An order with line items of 0.1 and 0.2 reports a total cost of 0.30000000000000004 instead of 0.3, and a request total that a caller has added up the same way is kept with that tail. The noisy figure can then be displayed or go out as the amount to invoice. Order totals and the stored request total should both be clean decimal figures. Genuine amounts, including ones with more than two decimals, must keep their value, and an order without items must still total 0.0.

The order total is a plain double accumulation: getTotalCost starts at 0d, adds each item's chargeAmount and returns the result boxed. Most decimal amounts have no exact binary form, so the running sum can land next to the figure a person would write down. The method returns that neighbour unchanged, and nothing between the loop and the return tidies it.

The request's own total has the same weakness one step later. setTotalAmount assigns its argument directly to the field, and the comment on the field says the value is kept as given. I know that one screen passes in a variable named totalAmount, while another passes a parsed received amount. The first is probably a running sum over the selected orders, though that still has to be checked. If it is, cleaning only the order totals would not be enough, because adding clean doubles together can create the noise again.

Some values make this concrete. Items of 0.1 and 0.2 give 0.30000000000000004 today and will give 0.3. Items of 0.1 and 0.7 give 0.7999999999999999 today and will give 0.8. That second case is the nastier one, since anything that cuts off digits instead of rounding would show it as 0.79. Items of 12.5 and 7.5 give 20.0 before and after, because both are exact in binary.

The remedy is a single private helper, cleanAmount, which both places go through. It takes the double, turns it into a decimal with BigDecimal.valueOf, rounds it to a fixed number of places and converts back. valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would expand the full binary value. Having one rule for the order total and the request total also means the two figures cannot be treated differently.

The number of places needs some thought. Two is the obvious choice for money, but it would make this class decide how a fraction of a cent is rounded: 12.345 would silently become 12.35 on its way into the request. Nothing in the present lines says that such amounts are invalid, and the setter accepts them today. I settle on six places. That is far coarser than the error that summing invoice-sized doubles leaves behind, and far finer than any amount a bill is likely to carry. With it, 12.345 stays 12.345 and only the tail disappears.

I also consider summing in BigDecimal inside getTotalCost. That would give an exact decimal sum for the order, but it does nothing for a total that reaches the setter already carrying noise, so the setter would need a rounding rule anyway. Keeping the loop as it is and cleaning the result once is less code and gives the same answer for realistic item lists. Deriving the request total from the orders is another tempting route. I leave it alone, because the field's comment states that the caller owns that value, and a received amount may rightly differ from the sum of the items.

There is one trap in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present lines simply carry such values along. A setter that starts throwing would be a new behaviour that nobody asked for, so the helper hands those values back untouched. They are still nonsense as invoice amounts, but rejecting them is a separate decision.

The remaining edge cases are calm. A null item list skips the loop, the total stays at zero and the cleaned result is 0.0, boxed and never null as before. Negative amounts, such as a correction line, behave symmetrically, because half-up rounding works on the magnitude: -0.30000000000000004 becomes -0.3. Signatures and field types stay the same, so callers compile as they do now and the amount remains a number in the request.

Two comments have to follow the behaviour. The one on totalAmount says the value is set by the caller as given, which stops being quite true, so it should say that noise is dropped on the way in while keeping the statement that the field is not derived from the orders. The comment in getTotalCost should mention the cleaning step and why it is there. The new constant is a private static, so it should not turn up in the serialized request, which normally covers instance fields only.

A test should pin an order with items of 0.1 and 0.2 at exactly 0.3, one with 0.1 and 0.7 at exactly 0.8, and one with no item list at 0.0. For the request total it should store 0.1 + 0.2 and read back 0.3, store 12.345 and read it back unchanged, and store NaN without an exception. The comparisons should use a zero delta, since a tolerance would hide the very tail in question.

@@ -10,6 +10,8 @@
 import com.qualelin.sdk.retrofit.param.BaseReqParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class DoInvoicingParams extends BaseReqParams implements Serializable {
     /**
+     * Decimal places kept by cleanAmount. Coarse enough to remove the error left by adding
+     * doubles, fine enough to leave every real amount alone. This is deliberately not 2: rounding
+     * to whole cents is not a decision for this class.
+     */
+    private static final int AMOUNT_SCALE = 6;//金额保留的小数位
+
+    /**
      * Used when billTitleType is 1. With type 2 the title comes from name instead.
      */
     private String id;//已有抬头的id
@@ -29,7 +38,8 @@
     private int isDefault;//设为默认
     private String email;//接收发票的邮箱
     /**
-     * Set by the caller as given. Nothing in this class derives it from the orders' getTotalCost
+     * Set by the caller, and kept as given except that floating point noise is dropped on the way
+     * in (see setTotalAmount). Nothing in this class derives it from the orders' getTotalCost
      * values.
      */
     private double totalAmount;//开票金额
@@ -67,8 +77,15 @@
         return totalAmount;
     }
 
+    /**
+     * 开票金额
+     * <p>
+     * Callers may add up several amounts before calling this, so the sum can carry a binary
+     * floating point tail. A value of 0.30000000000000004 is stored as 0.3, while 12.345 is
+     * stored unchanged.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = cleanAmount(totalAmount);
     }
 
     public List<OrderGoodsDetailsBean> getOrderGoodsDetails() {
@@ -82,6 +99,25 @@
     @Override
     public String getUrl() {
         return "qualelin/app/bill/doInvoicing";
+    }
+
+    /**
+     * 去除浮点运算产生的误差
+     * <p>
+     * Rounds to AMOUNT_SCALE places, which removes the tail that adding doubles leaves behind.
+     *
+     * @param amount amount that may carry floating point noise
+     * @return the nearest clean decimal amount
+     */
+    private static double cleanAmount(double amount) {
+        // BigDecimal cannot represent these and would throw, so they pass through untouched.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text of the double, not its full binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -118,7 +154,7 @@
         }
 
         /**
-         * 订单金额：明细金额之和
+         * 订单金额：明细金额之和（已去除浮点误差）
          */
         public Double getTotalCost() {
             // Reads the nested class's private chargeAmount directly, which Java allows inside one
@@ -130,7 +166,9 @@
                     total += bean.chargeAmount;
                 }
             }
-            return total;
+            // The plain sum can miss the decimal result slightly: 0.1 and 0.2 add up to
+            // 0.30000000000000004. Cleaning it once here gives 0.3.
+            return cleanAmount(total);
         }
     }
 
